When the popup has only one image, or none, the dialog still shows its tab strip and still accepts swipes, which suggests there are more pages to see. Please present such a popup as a static one, without paging affordances. Popups with several images must look and behave as they do now.

The setup code takes the tab layout and the pager from the binding and links them with a TabLayoutMediator, whatever the number of images. The mediator makes one tab per adapter item, so a popup with a single image gets a strip with one lone tab, and the pager keeps its swipe handling although there is nowhere to go. Nothing in this stretch looks at how many images there are, and that is the cause.

I want the decision to rest on popUpData, the array of images for this dialog, and not on the adapter's item count. The adapter is probably fed through an asynchronous list, so its count could lag behind at this moment, while the array length is settled. I put the comparison into a small private method next to getBinding, so the rule about when paging makes sense has a name. The mediator still gets attached in every case. Skipping it would also avoid the lone tab, but it would leave an empty strip taking up room, so hiding the strip is needed anyway.

With one image, the present lines give a visible strip with one tab and a pager that reacts to drags. Under the new lines the length 1 is not greater than 1, so the strip becomes GONE and user input on the pager is switched off. With three images the condition is false and neither view is touched, so whatever the layout declares still applies. An empty array takes the same path as a single image, which is right because there is nothing to page through there either.

I choose GONE over INVISIBLE so the strip leaves no blank band. Whether other views in the layout are anchored to the strip still has to be checked on a device, since their margins could collapse. A test should pin down lengths 0, 1 and 2, because the boundary lies between the last two.

@@ -140,6 +140,13 @@
 
         TabLayout tabLayout = getBinding().tabLayout;
         ViewPager2 flashSalePager = getBinding().vpFLashSale;
+        if (!hasSeveralImages()) {
+            // Nothing to page to: drop the strip with its lone tab and ignore swipes. With several
+            // images both views keep the state the layout gives them.
+            tabLayout.setVisibility(View.GONE);
+            flashSalePager.setUserInputEnabled(false);
+        }
+
         // The mediator creates one tab per adapter item and, with autoRefresh true, rebuilds the
         // tabs when the adapter's data changes. The empty configuration leaves each tab without
         // text or icon. attach() is what links the tabs to the pager.
@@ -168,6 +175,15 @@
         return (FragmentBriteFenDialogBinding) bindingDelegate.getValue(this, properties[0]);
     }
 
+    /**
+     * Tells whether there is more than one image to page through. Reads popUpData rather than the
+     * adapter's item count, so it does not depend on when a submitted list takes effect. Only
+     * meaningful once onViewCreated has stored the argument array.
+     */
+    private boolean hasSeveralImages() {
+        return popUpData.length > 1;
+    }
+
 
     public static final class Companion {
     }
